The recommendation card copes badly with a resource that has more than four tracks. Extra covers sit out of sight in a small area that scrolls on its own, nothing says they exist, and the full list of track names can stretch the card far beyond its loading placeholder.

The cover area should stay a fixed two-by-two block that never scrolls, on the card and its placeholder alike. Past four tracks, show three covers and, in the fourth spot, how many more there are, such as "+3" for six. Limit the track names to two lines, ending in an ellipsis. Cards with up to four tracks keep their covers and white filler circles.

The card draws its covers with a LazyVerticalGrid held to 104dp square, with two fixed columns, 8dp spacing and 8dp content padding. It emits one item per entry in musicList and then (4 - musicList.size).coerceAtLeast(0) white circles. For up to four tracks that is exactly a two-by-two block. The trouble starts at five tracks, because the item count keeps growing while the box does not.

With six tracks the grid has three rows. Three 40dp rows, two 8dp gaps and 16dp of padding make 152dp of content in a 104dp box, so 48dp is hidden. A lazy grid is a scroll container, so those covers are not simply cut off: a finger that lands on the covers and moves vertically scrolls this small box first. If the card sits in a vertically scrolling screen, which is probable for a recommendation, that drag is taken from the screen. The user also gets no hint that more covers are there.

The second half of the problem is the text. The subtitle is musicList.joinToString(",") { it.musicName } with no line limit, so its height follows the track count. The row centres its children vertically and takes the height of the tallest one. Once the text column passes 104dp, the card grows. The skeleton is meant to swap in place with the card, and a card that grows with its data breaks that.

The root cause is that the cover area is written as a list when it is really a fixed picture with four cells. So I want a small composable, CoverGrid, that always lays out four cells and asks its caller what to draw at each index. The card and the skeleton both use it, which leaves the 104dp, the 8dp padding and the 8dp gaps in one place. Today those values are repeated in both grids, and a comment has to state that they mirror each other.

The smallest alternative is to keep LazyVerticalGrid, cap the items with take(4) and pass userScrollEnabled = false. That stops the scrolling, but it keeps lazy machinery for four items that are always on screen, and both grids would still carry the same arguments. A Column with two Rows says directly what is drawn. It has no scroll behaviour to switch off, and it needs nothing beyond the foundation layout package.

The geometry carries over. Modifier.size(104.dp).padding(8.dp) leaves 88dp inside, which is two 40dp circles and one 8dp gap in each direction. The cell index is row * COVER_COLUMNS + column, so the order stays left to right and then down, as in the lazy grid. The covers keep their own 40dp size and circular clip.

For the overflow I have to choose between four covers with a count laid over the last one, and three covers with a count in the fourth cell. Text over an arbitrary image needs a scrim to stay readable, and it makes it unclear whether the covered track is included in the number. With a separate cell the sum is simple: the covers shown plus the number equal the track count. The cost is that the fourth cover no longer appears once there are five tracks, which I accept because the cell now carries more useful information.

The rule is that coverCount is COVER_CELLS - 1 when musicList.size > COVER_CELLS, and musicList.size otherwise. hiddenCount is the difference between the track count and coverCount. For six tracks, coverCount is 3 and hiddenCount is 3, so cells 0 to 2 show covers and cell 3 shows "+3". For five tracks the last cell shows "+2", which is right, because both the fourth and the fifth track lack a cover. A "+1" can never appear, since a single extra track always displaces the fourth cover as well.

The boundary at exactly four matters most. The comparison is strictly greater than, so four tracks give a coverCount of 4 and a hiddenCount of 0, and every cell is a cover, as now. With one track, cell 0 is a cover and cells 1 to 3 fall through to the white Spacer, the same three fillers that 4 - 1 gives today. With an empty list coverCount is 0, so all four cells are white circles, and the comment above the row that promises this stays true. The null case is still decided by the surrounding let, which I leave alone.

The order of the branches in the cell lambda carries part of this logic. The cover branch tests index < coverCount first, so musicList[index] is only read for a valid index. The count branch tests only hiddenCount > 0, which is enough because, past four tracks, cell 3 is the only cell that gets beyond the first branch. The white filler is the else branch and is reached only when there are fewer than four tracks.

For the subtitle I set maxLines = 2 with TextOverflow.Ellipsis. Two lines match the two 14dp bars that the skeleton already uses for the track names. I still pass the whole joined string instead of trimming the list beforehand, because the number of names that fit depends on screen width and font scale, which only the text layout knows. With names Mediation1 to Mediation6 the string is 65 characters, and it is cut only if it needs more than two lines. The resource name keeps its present behaviour, so a very long name can still wrap. At a very large font scale the text may also still outgrow the covers, and I prefer that to clipping it.

The count needs to read as part of the card without looking like a missing cover, so I do not reuse the white filler. I draw a 40dp circle in Color_1AFFFFFF, the colour the skeleton already starts from, with white 12sp text centred in it. It takes no click handler of its own: a tap there should act like a tap anywhere else on the card, and the row's debouncedClickable covers that area.

On the skeleton side only the grid changes. Its four shimmer circles keep their size and colour and move into CoverGrid, which ignores the index because every cell is the same. RecommendCard and SkeletonRecommendCard keep their signatures, so callers need no change. The comments that describe the lazy grid and the fillers for six covers stop being true, so they have to be rewritten with the code, and the header should mention the new limits.

A UI test should pin down the edges: four tracks show no count, five show "+2", six show "+3", and one track or an empty list shows no count either. It is also worth checking that the card exposes no scroll action, and that at the default font scale a resource with a short name and dozens of tracks is no taller than one with six tracks whose names already fill two lines. A preview with six tracks makes the overflow case easy to inspect by eye, since the present one with four tracks never reaches it.

@@ -1,22 +1,21 @@
 /*
  * Draws a recommendation card for a resource: a 2x2 grid of circular music covers beside the
  * resource name and a comma-joined list of its track names. SkeletonRecommendCard draws the same
- * layout as pulsing placeholder shapes, so the two can swap in place while data loads. The two
- * preview functions render each of them with fixed data.
+ * layout as pulsing placeholder shapes, so the two can swap in place while data loads. Past four
+ * tracks the last cover gives way to a count of the rest, and the name list stops at two lines.
+ * The preview functions render them with fixed data.
  */
 package com.cs.bd.bdMediation.feature.whiteNoise.recommend
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +39,20 @@
 import com.cs.bd.bdMediation.ui.theme.Color_1AFFFFFF
 import com.cs.bd.bdMediation.ui.theme.Color_FF232323
 
+private const val COVER_COLUMNS = 2
+private const val COVER_CELLS = 4
+
 @Composable
 fun RecommendCard(resourceInfoDTO: ResourceInfoDTO, onClick: () -> Unit = {}) {
     // When musicList is null the card emits nothing at all, so the caller's layout collapses
     // rather than showing an empty card. An empty list still draws the card, with four white
     // circles and a blank subtitle.
     resourceInfoDTO.musicList?.let { musicList ->
+        // Four tracks show four covers. Past that the last cell holds the count of the tracks
+        // without a cover, so six tracks show three covers and "+3".
+        val coverCount = if (musicList.size > COVER_CELLS) COVER_CELLS - 1 else musicList.size
+        val hiddenCount = musicList.size - coverCount
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,32 +61,27 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The sizes fit exactly: 104dp minus 8dp content padding on each side leaves 88dp,
-            // which is two 40dp circles plus one 8dp gap, both across and down. Only two rows fit
-            // in the box, so covers beyond the fourth fall outside it.
-            LazyVerticalGrid(
-                modifier = Modifier.size(104.dp),
-                columns = GridCells.Fixed(2),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(8.dp),
-                content = {
-                    items(musicList.size) {
+            CoverGrid { index ->
+                when {
+                    index < coverCount -> {
                         // Each cover loads from the track's preview field and shows the ic_default
                         // drawable until the image arrives.
                         AsyncImage(
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(CircleShape),
-                            model = musicList[it].preview,
+                            model = musicList[index].preview,
                             contentDescription = null,
                             placeholder = painterResource(R.drawable.ic_default)
                         )
                     }
+
+                    // Past four tracks only the last cell gets here, as the others hold covers.
+                    hiddenCount > 0 -> HiddenCoverCount(hiddenCount)
+
                     // Fill the 2x2 grid with placeholders when fewer than four covers are available
-                    items((4 - musicList.size).coerceAtLeast(0)) {
-                        // With one cover, 4 - 1 = 3 white circles fill the rest of the grid. With
-                        // six covers, -2 is raised to 0, so no filler is drawn.
+                    else -> {
+                        // With one cover, 4 - 1 = 3 white circles fill the rest of the grid.
                         Spacer(
                             modifier = Modifier
                                 .size(40.dp)
@@ -88,7 +91,8 @@
                                 )
                         )
                     }
-                })
+                }
+            }
 
             Column(modifier = Modifier.padding(start = 12.dp, end = 8.dp)) {
                 Text(
@@ -98,6 +102,8 @@
                 Text(
                     modifier = Modifier.padding(top = 7.dp),
                     text = musicList.joinToString(",") { it.musicName },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 14.sp
@@ -105,6 +111,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The 2x2 block of round cells shared by the card and its skeleton. It is a plain column of rows
+ * and not a lazy grid, so it never scrolls or takes drags from the screen around the card.
+ */
+@Composable
+private fun CoverGrid(cell: @Composable (index: Int) -> Unit) {
+    // The sizes fit exactly: 104dp minus 8dp padding on each side leaves 88dp, which is two 40dp
+    // circles plus one 8dp gap, both across and down.
+    Column(
+        modifier = Modifier
+            .size(104.dp)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(COVER_CELLS / COVER_COLUMNS) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(COVER_COLUMNS) { column ->
+                    cell(row * COVER_COLUMNS + column)
+                }
+            }
+        }
+    }
+}
+
+/** Stands in the last cover cell and tells how many tracks have no cover on the card. */
+@Composable
+private fun HiddenCoverCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(Color_1AFFFFFF, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            maxLines = 1,
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
     }
 }
 
@@ -124,23 +171,14 @@
         val alpha = shimmerAlpha()
         val shimmerColor = Color_1AFFFFFF.copy(alpha = alpha)
 
-        // This mirrors the real card's grid, 104dp with two columns, 8dp spacing and padding, so
-        // the skeleton occupies the same footprint.
-        LazyVerticalGrid(
-            modifier = Modifier.size(104.dp),
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(8.dp),
-            content = {
-                items(4) {
-                    Spacer(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(shimmerColor, CircleShape)
-                    )
-                }
-            })
+        // The real card draws its covers in the same grid, so the circles line up on the swap.
+        CoverGrid {
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(shimmerColor, CircleShape)
+            )
+        }
 
         // This column uses 12dp padding on all sides, while the real card's text column uses start
         // 12dp and end 8dp.
@@ -197,6 +235,18 @@
 
 @Preview
 @Composable
+private fun PreviewRecommendCardManyTracks() {
+    // Six tracks overflow the cover grid, so the preview draws three covers and "+3".
+    RecommendCard(
+        ResourceInfoDTO.Default.copy(
+            resourceName = "混响",
+            musicList = List(6) { MusicInfoDTO.Default.copy(musicName = "Mediation${it + 1}") }
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewSkeletonRecommendCard() {
     // This preview shows the shimmer placeholders without any data.
     SkeletonRecommendCard()
